The thirteen sales figures are known only by number, yet each can be read only through its own getter. Code that wants to go through them, or to choose one by a number held in a variable, must spell out thirteen separate calls, with nothing to say how many there are.

Let a caller read any figure from its number, and find out the highest number without hard-coding it. The two whole-number figures should still come back as whole numbers, so they display as they do today. A number with no figure behind it should be rejected clearly. The existing accessors must keep working unchanged.

The class is a holder for thirteen figures whose names are nothing but numbers. The note above the accessors tells the reader to find a slot by its number, not by its position in the class, but that advice only helps a person reading the source. Code has no equivalent: the number is baked into each method name, so a number in a variable cannot select a figure. The binding for the sales screen calls all thirteen getters one after another, which shows that reading the whole set is a real way this object is used.

I want one read method that takes the slot number, plus a public constant for the highest slot. The numbers start at 1 because the fields do; a zero-based index would make slot 12 mean result13, which is exactly the confusion the accessor note tries to prevent. The constant belongs with the lookup, since a caller looping over the slots otherwise has to write 13 itself, and the same constant can supply the range in the error message.

The return type needs the most thought. The field note says result1 and result13 are int and the rest are float. Returning float would turn a pickup quantity of 7 into text reading "7.0", and a large int could lose digits. Returning double holds every int and float value exactly, but it spoils the text: 0.1f widened to double prints as 0.10000000149011612. Returning Number lets each slot keep its own type, boxed as Integer or Float, and a caller who needs arithmetic can still ask for intValue or floatValue.

Take an object where result12 is set to 125.5f and result13 to 7. Today String.valueOf(getResult13()) gives "7", and the merchant screen builds its text from that getter in just this way, but there is no call that accepts 13 as a value. With the lookup, getResult(13) returns an Integer whose text is "7", and getResult(12) returns a Float whose text is "125.5". On a fresh object, getResult(13) reads 0 and getResult(12) reads 0.0, in line with the note that every slot reads 0 until set.

A number outside 1 to 13 should fail loudly. Returning 0 would be indistinguishable from a figure that was never set, so a wrong loop bound would quietly show a false zero. I throw IllegalArgumentException and put both the range and the offending number in the message: getResult(14) says "slot must be 1 to 13: 14", and getResult(0) fails the same way.

A plain switch over the fields is the right body. Reflection on the field name would be shorter, but it would break if the fields were renamed in a release build, and it would move mistakes from compile time to run time. Replacing the fields with an array would be tidier for the lookup, but the object arrives as the result of a web service call and is probably filled by field or property name, so the fields have to stay as they are. Each case must return directly: folding an int and a float into one conditional expression would promote the int to float before boxing.

The existing accessors keep their names, types and behaviour, so the binding and the merchant screen need nothing from this. The new method takes an argument, so it does not look like a fourteenth plain property, and the count is static, so it is not per-object data. I leave out a setter by number, because the readers I know of only consume the figures, and a numbered write would have to decide what to do with a fraction aimed at an int slot. The opening comment claims the class has no logic of its own, so that sentence needs to allow for the lookup, and the accessor note should point to it.

A test should give all thirteen slots different values and compare each lookup with the matching getter, since the likeliest mistake in a switch like this is a case returning its neighbour. It should also check that slots 1 and 13 come back as Integer and the others as Float, and that 0 and one past the constant both throw.

@@ -1,11 +1,17 @@
 /*
  * Holds thirteen numbered sales figures that a caller fills and reads back through accessors, with
- * no logic of its own. Only the notes beside result11, result12 and result13 say what a slot
+ * no logic of its own beyond finding a slot by its number. Only the notes beside result11,
+ * result12 and result13 say what a slot
  * carries. The meaning of each other slot lies with the code that sets it.
  */
 package com.jalnoza.common.entity;
 
 public class SaleData {
+    /**
+     * The highest slot number. Slots are numbered from 1, as in the field names.
+     */
+    public static final int RESULT_COUNT = 13;
+
     /**
      * result1 and result13 are int and the rest are float. setResult13 takes no fraction without a
      * cast, and (int) 2.5f becomes 2; every slot reads 0 until set.
@@ -25,7 +31,7 @@
     private int result13;//提货数量
     /**
      * The accessors are not in numeric order, so find a slot by its number, not by its position in
-     * the class.
+     * the class. When the number is only known at run time, use getResult(int).
      */
     public float getResult8() {
         return result8;
@@ -130,4 +136,41 @@
     public void setResult13(int result13) {
         this.result13 = result13;
     }
+
+    /**
+     * Reads a slot by its number, from 1 to RESULT_COUNT. Slots 1 and 13 come back as Integer and
+     * the rest as Float, so each one prints just as it does through its own getter.
+     */
+    public Number getResult(int slot) {
+        switch (slot) {
+            case 1:
+                return result1;
+            case 2:
+                return result2;
+            case 3:
+                return result3;
+            case 4:
+                return result4;
+            case 5:
+                return result5;
+            case 6:
+                return result6;
+            case 7:
+                return result7;
+            case 8:
+                return result8;
+            case 9:
+                return result9;
+            case 10:
+                return result10;
+            case 11:
+                return result11;
+            case 12:
+                return result12;
+            case 13:
+                return result13;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to " + RESULT_COUNT + ": " + slot);
+        }
+    }
 }
